Month entries from the two-argument `of(year, month)` and from the year's month list cannot do most of what `LunarDate` offers. They carry no underlying lunar day, so `toSolarDate()`, the month and day names, the ganzhi, zodiac, solar term, suitable/avoid and festival getters all fail with a NullPointerException. Month entries should work everywhere, answering for the first day of their month.

Code should be able to tell the two kinds apart, ask either kind for its month's length and day-of-month, and get the days of a month for calendar grids.

For a single day, `toString()` currently prints the date as if it were the month's length. It should print the real day count.

`LunarDate` plays two roles. The factories `fromDate` and the three-argument `of` go through `ofLunar`, which stores a `Lunar` in the private `lunar` field and sets `day` to the date within the month. The public constructor, used by the two-argument `of` and the year's month list, builds a month entry instead. Judging from the year code, `day` then holds the month's day count and `fraction` holds the first Julian day. In that case `lunar` is never assigned and stays null.

Every day-level accessor reads straight through the field. `toSolarDate` calls `lunar.getSolar()`. `getLunarMonthName` calls `lunar.getMonthInChinese()`. The ganzhi, zodiac, term, yi/ji and festival getters do the same. A month entry such as `LunarDate.of(2024, 1)` therefore throws a NullPointerException on any of them, even though it knows its year and month well enough to answer. The field comment documents only the day case, so a reader gets no hint of the trap.

The fix I want is for a month entry to stand for the first day of its month. Its year and month are already exact, and `Lunar.fromYmd` is already used by the three-argument `of` and accepts a negative month for a leap month. So `Lunar.fromYmd(year, month, 1)` resolves the underlying day without new dependencies. I put this behind a private `lunar()` helper that returns the stored field when present and otherwise builds the first day. Each getter then calls `lunar()` instead of reading the field.

There are two alternatives I reject. One is to fill `lunar` inside the public constructor. But the constructor's meaning of `day` is the day count, and the year code builds twelve or thirteen entries at once, so doing a lunar lookup for each of them eagerly is wasted work when most callers only read `getDay()` and `getFraction()`. The other is to convert through `fraction` with a Julian-day conversion on `Solar`. That trusts a double that any caller of the public constructor can set freely, whereas year and month are the identity of the entry. Resolving from year and month keeps one code path for both kinds.

I also avoid caching the resolved day in the field. `isMonthEntry()` is defined as `lunar == null`, so writing to the field on first use would silently flip a month entry into a day entry. That would change the meaning of `getDay()` from count to date, and `toString()` would drift with it. Rebuilding the `Lunar` on each call is cheap compared with that confusion.

Because `day` means different things for the two kinds, callers need unambiguous accessors. `getDayCount()` returns `day` for a month entry. For a single day it looks up `LunarMonth.fromYm(year, month).getDayCount()`. That class comes from the same library and needs one new import. `getDayOfMonth()` returns 1 for a month entry, matching the "first day" reading, and `day` otherwise. `getDay()` keeps returning the raw field, because callers already use it on the solar side and probably on month entries. Its comment is corrected to say what it holds for each kind.

For calendar rendering I add `getDate(int)`, `getFirstDay()` and `getDays()`. `getDate` checks the argument against 1 and `getDayCount()` and throws IllegalArgumentException outside that range. It does not rely on whatever `Lunar.fromYmd` does with an impossible day. `getDays()` walks 1 to `getDayCount()` inclusive through the three-argument `of`, so every element is a proper day entry. This needs `ArrayList`, which brings the second import.

`toString()` prints `"(" + day + "天)"`. For a month entry that is the day count, as intended. For a single day it prints the date, which reads as a length: a day built with `of(2024, 1, 15)` prints 2024年正月(15天). Switching to `getDayCount()` leaves month entries unchanged, since it returns `day` for them. A single day then prints the real length of its month instead of 15. Callers will notice this, so the task names it.

For `of(2024, 1)` the changes play out as follows. Today `toSolarDate()` throws. Afterwards it returns the solar date of 正月初一, the same value as `of(2024, 1, 1).toSolarDate()`. `getLunarDayName()` gives 初一. `getDayOfMonth()` is 1, `getDayCount()` equals `getDay()`, and `toString()` is unchanged.

For `of(2024, 1, 15)` every getter behaves exactly as before, because `lunar()` returns the stored field. `getDayOfMonth()` is 15, `isMonthEntry()` is false, and only `toString()` changes, as described above.

The other uses of the class keep working. `fromDate(...)` always yields day entries, so the adapters and cards that read its names, terms and solar date are untouched. `toSolarDate()` and `getSolarDate()` keep their signatures, and the date-picker still reads `day` off the resulting `SolarDate`. The solar side's `toLunarDate()` also goes through `fromDate`. The year code keeps calling the public constructor with the same arguments and gets the same fields.

One edge case is leap months. `isLeapMonth()` stays `month < 0`, and both `Lunar.fromYmd` and `LunarMonth.fromYm` take the negative month directly. A leap-month entry therefore resolves to the first day of the leap month, not the ordinary month of the same number. `getMonthInChinese` already carries the 闰 prefix itself. Another edge case is an entry built by hand with a month that does not exist in that year. `lunar()` would then fail inside the library, which is no worse than the NullPointerException today.

Tests should pin down that `of(y, m).toSolarDate()` equals `of(y, m, 1).toSolarDate()` for both a normal and a leap month. They should check that `getDays()` has `getDayCount()` elements, with day-of-month running from 1 upward. They should check that `getDate(0)` and `getDate(getDayCount() + 1)` throw. Finally, they should check that a day entry's `toString()` ends with its month's day count, not its date.

@@ -1,9 +1,11 @@
 package unnamed;
 
 import com.nlf.calendar.Lunar;
+import com.nlf.calendar.LunarMonth;
 import com.nlf.calendar.Solar;
 import com.nlf.calendar.util.LunarUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -24,7 +26,19 @@
     }
 
     // 农历的某一天（fromDate、三个参数的 of）：day 为日期，其余信息取自该日
+    // 月份信息（两个参数的 of、LunarYear）：day 为该月天数，fraction 为初一的儒略日，
+    // 其余信息取自该月初一
     private Lunar lunar;
+
+    //是否为月份信息（而非农历的某一天）
+    public boolean isMonthEntry() {
+        return lunar == null;
+    }
+
+    //日期所依据的农历日：某一天即其本身，月份信息则为该月初一
+    private Lunar lunar() {
+        return lunar != null ? lunar : Lunar.fromYmd(year, month, 1);
+    }
 
     //公历日期所在的农历日
     public static LunarDate fromDate(Date date) {
@@ -43,7 +57,7 @@
     }
 
     public SolarDate toSolarDate() {
-        Solar solar = lunar.getSolar();
+        Solar solar = lunar().getSolar();
         return new SolarDate(solar.getYear(), solar.getMonth(), solar.getDay());
     }
 
@@ -52,58 +66,81 @@
     }
 
     public String getLunarMonthName() {
-        return lunar.getMonthInChinese() + "月";
+        return lunar().getMonthInChinese() + "月";
     }
 
     public String getLunarDayName() {
-        return lunar.getDayInChinese();
+        return lunar().getDayInChinese();
     }
 
     public String getGanzhiYear() {
-        return lunar.getYearInGanZhi();
+        return lunar().getYearInGanZhi();
     }
 
     public String getGanzhiMonth() {
-        return lunar.getMonthInGanZhi();
+        return lunar().getMonthInGanZhi();
     }
 
     public String getGanzhiDay() {
-        return lunar.getDayInGanZhi();
+        return lunar().getDayInGanZhi();
     }
 
     //生肖
     public String getZodiac() {
-        return lunar.getYearShengXiao();
+        return lunar().getYearShengXiao();
     }
 
     //节气，不是节气时为空字符串
     public String getSolarTerm() {
-        return lunar.getJieQi();
+        return lunar().getJieQi();
     }
 
     //宜
     public List<String> getSuitable() {
-        return lunar.getDayYi();
+        return lunar().getDayYi();
     }
 
     //忌
     public List<String> getAvoid() {
-        return lunar.getDayJi();
+        return lunar().getDayJi();
     }
 
     //农历节日
     public List<String> getLunarFestivals() {
-        return lunar.getFestivals();
+        return lunar().getFestivals();
     }
 
     public List<String> getFestivals() {
-        return lunar.getFestivals();
+        return lunar().getFestivals();
     }
 
     //其他纪念日（第一个），没有时为空字符串
     public String getFestival() {
-        List<String> others = lunar.getOtherFestivals();
+        List<String> others = lunar().getOtherFestivals();
         return others.isEmpty() ? "" : others.get(0);
+    }
+
+    //该月初一
+    public LunarDate getFirstDay() {
+        return getDate(1);
+    }
+
+    //该月的第 day 天（从 1 开始）
+    public LunarDate getDate(int day) {
+        if (day < 1 || day > getDayCount()) {
+            throw new IllegalArgumentException("day out of range: " + day);
+        }
+        return of(year, month, day);
+    }
+
+    //该月的每一天
+    public List<LunarDate> getDays() {
+        List<LunarDate> days = new ArrayList<>();
+        int count = getDayCount();
+        for (int d = 1; d <= count; d++) {
+            days.add(of(year, month, d));
+        }
+        return days;
     }
 
     //获取月份
@@ -126,14 +163,24 @@
         return fraction;
     }
 
-    //获取天数
+    //获取天数：月份信息为该月天数，农历的某一天为日期
     public int getDay() {
         return day;
+    }
+
+    //该月天数，月份信息与农历的某一天均适用
+    public int getDayCount() {
+        return isMonthEntry() ? day : LunarMonth.fromYm(year, month).getDayCount();
+    }
+
+    //在该月中的日期，月份信息视为初一
+    public int getDayOfMonth() {
+        return isMonthEntry() ? 1 : day;
     }
 
     //格式化显示
     @Override
     public String toString() {
-        return year + "年" + (isLeapMonth() ? "闰" : "") + LunarUtil.MONTH[Math.abs(month)] + "月(" + day + "天)";
+        return year + "年" + (isLeapMonth() ? "闰" : "") + LunarUtil.MONTH[Math.abs(month)] + "月(" + getDayCount() + "天)";
     }
 }
